The CPU page shows only the battery temperature of the moment. Someone who presses the cool button and comes back from the scan sees a single number and cannot tell whether the battery is any cooler than before. Show the lowest and highest temperature seen as well, starting afresh whenever the cool button is pressed, and keep them when the screen is rotated. While every reading so far is equal, the page should read exactly as it does now. A battery broadcast that carries no temperature must not count or show up as 0.0°C.

The receiver reads the temperature out of the battery broadcast, divides it by ten and writes it straight into batterytemp. The value is a local in onReceive, so once the text is set nothing remembers it. The next broadcast overwrites the text and the previous figure is gone. That is the whole cause: the page has no memory, so it cannot compare anything.

The cool button is where this hurts. Its listener only starts CpuScanActivity. If the battery is at 395 tenths when it is pressed and at 360 when the user returns, the present code shows "39.5°C" before and "36.0°C" after, with nothing on the second screen that mentions the first. The page invites the user to cool the device and then leaves them to recall the earlier number.

I want to keep three values in the fragment: the latest reading, the lowest and the highest. They stay as integers in tenths of a degree, as the broadcast carries them, so comparisons are exact and the division happens only when text is built. All three are nullable, because before the first broadcast there is no honest value; starting at zero would make 0.0°C the lowest reading for good.

That raises the default in the present getIntExtra call. When the extra is absent it yields 0, and the page shows "0.0°C". Today that is a passing glitch that the next broadcast cleans up. With a remembered minimum it would stick, and a real 31.5°C would sit above a range starting at 0.0°C. So a broadcast without the extra has to be ignored before it touches any state. A true reading of 0 still counts, which is why I test for the presence of the extra and not for the value.

The range also needs a sensible starting point. If it ran from the first opening onwards, a hot spell an hour ago would still set the maximum, and the figure would say little about the cool-down just performed. Pressing the cool button is the natural moment to start over: lowest and highest both become the latest reading, and then the scan opens as before. In the example, both become 395 at the press. The 360 on return lowers the minimum, and the page shows "36.0°C" with "36.0°C – 39.5°C" below it. If no reading has arrived yet, all three remain null and the first one to come sets them.

I consider a trend arrow, or a plain "before and after" pair, and prefer the range. Battery broadcasts are also sent when something other than the temperature changes, so an arrow against the previous broadcast would vanish on the next one with an equal temperature unless I also tracked the last different value. A before-and-after pair would show nothing until the button has been used. The range is steady under repeated equal readings and is useful without the scan too.

For display I keep the single-value case untouched. While lowest and highest are equal, the text is the same plain string as today, built with the same division, so 315 still gives "31.5°C". Only when they differ does a second line appear, at half the text size through a RelativeSizeSpan, so that the current reading remains the prominent one. The range consists of figures and the degree sign alone, so there is nothing to translate. Whether the layout gives batterytemp room for two lines still has to be checked; a view restricted to a single line would put the range beside the reading.

The state belongs in the fragment and not beside apps in the companion. The companion list is shared because CpuScanActivity reads it, whereas nobody outside this page needs the temperatures. Fields on the fragment survive the view being destroyed and built again, but not the fragment being recreated on rotation, so the three numbers also go through the saved instance state. They are written as one int array under one key, which means they are either all present or all absent on restore. The pager builds CPUFrag with no arguments, and nothing about that has to change.

On restore I only fill the fields and leave the text alone, since no view exists in onCreate. The battery broadcast is sticky, so the receiver should be handed the current reading soon after it is registered, and that call draws the reading and the range together. All text goes through one function, used by the receiver and by the restart, and it returns early when there is no reading. The restart redraws at once, so the old range does not linger while the scan screen opens.

One limit is worth accepting. The receiver is probably registered only while the page is resumed, so a peak reached during the scan itself goes unnoticed. The range covers the readings this page has received, which is enough for the comparison that matters, because both the reading at the press and the one on return are among them.

Tests should send intents to the receiver and check the text. A single 315 must give exactly "31.5°C". The sequence 395, press, 360 must give the current value plus the range, and 420, 395, press, 360 must not mention 42.0°C. An intent without the temperature extra must change neither the text nor the range. Recreating the fragment after two different readings must bring back the same range once the next reading arrives.

@@ -3,7 +3,9 @@
  * other than this one. The list lives in the companion's apps: it is rebuilt each time the view is
  * created and shared with CpuScanActivity, so onResume re-reads its size to switch between the
  * list and the no-overheating message. The view binding exists only between onCreateView and
- * onDestroyView, which is why every later use goes through binding?.
+ * onDestroyView, which is why every later use goes through binding?. The battery readings are kept
+ * in the fragment itself, so they outlast the view, and pass through the saved state, so they
+ * outlast a rotation as well.
  */
 package org.jaltatra.cleaner.fragment
 
@@ -14,6 +16,9 @@
 import android.content.pm.ApplicationInfo
 import android.os.BatteryManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,28 @@
  */
 class CPUFrag : Fragment() {
     private var binding: FragCpuBinding? = null
+
+    // Battery readings in tenths of a degree Celsius, as the broadcast carries them. All three are
+    // null until the first reading arrives; lowest and highest span the readings received since the
+    // page was opened or the cool button was last pressed.
+    private var latest: Int? = null
+    private var lowest: Int? = null
+    private var highest: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_READINGS)?.let { (now, low, high) ->
+            latest = now
+            lowest = low
+            highest = high
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = latest ?: return
+        outState.putIntArray(STATE_READINGS, intArrayOf(now, lowest ?: now, highest ?: now))
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -60,7 +87,11 @@
         binding?.let {
             it.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             it.recyclerView.adapter = AppsAdapter(apps)
-            it.coolbutton.setOnClickListener { startActivity(Intent(activity, CpuScanActivity::class.java)) }
+            it.coolbutton.setOnClickListener {
+                // From here on the range tells what the cool-down has changed.
+                restartRange()
+                startActivity(Intent(activity, CpuScanActivity::class.java))
+            }
         }
     }
 
@@ -83,11 +114,40 @@
 
     private val temperatureReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Without the extra there is no reading; the default of 0 would stick as the lowest.
+            if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius.
-            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
-            binding?.batterytemp?.text = "$temperature°C"
+            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            latest = temperature
+            lowest = minOf(lowest ?: temperature, temperature)
+            highest = maxOf(highest ?: temperature, temperature)
+            showTemperature()
         }
     }
+
+    private fun restartRange() {
+        lowest = latest
+        highest = latest
+        showTemperature()
+    }
+
+    /** Shows the latest reading and, once readings have differed, their range in smaller text below. */
+    private fun showTemperature() {
+        val now = latest ?: return
+        val low = lowest ?: now
+        val high = highest ?: now
+        if (low == high) {
+            binding?.batterytemp?.text = degrees(now)
+            return
+        }
+        val text = SpannableStringBuilder(degrees(now))
+        val rangeStart = text.length
+        text.append("\n${degrees(low)} – ${degrees(high)}")
+        text.setSpan(RelativeSizeSpan(0.5f), rangeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding?.batterytemp?.text = text
+    }
+
+    private fun degrees(tenths: Int): String = "${tenths / 10f}°C"
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -97,6 +157,9 @@
     }
 
     companion object {
+        // Saved state key for the latest, lowest and highest reading, in that order.
+        private const val STATE_READINGS = "battery_readings"
+
         val apps: MutableList<ApplicationsClass> = ArrayList()
     }
 }
